Single-day events currently show a redundant range in the event list, with the same date after "from" and after "to". When an event starts and ends on the same date, its row should show the title and that one date only. Multi-day rows should stay as they are.

The adapter builds each row's label in one line inside `getView`. It joins the title, " - ", the `R.string.from` text, the start date, the `R.string.to` text and the end date, with no check of the dates. A one-day event therefore repeats its date. For a title "Expo" with start and end both "2019-05-01", the row reads "Expo - " + from + " 2019-05-01 " + to + " 2019-05-01". The second half adds nothing and makes the list harder to scan, and one-day events are probably common.

I want to move the label building out of `getView` into a small private method, `buildRowText(Event)`. `getView` then only inflates, binds and wires the button. The method compares the two dates. If they are equal, it returns the title, " - " and the single date. Otherwise it returns exactly the string built today, in the same order with the same separators and resource strings. I compare through `String.valueOf` so the check works whether the getters return strings or other objects with a meaningful text form. The old line already relied on that text form through string concatenation. I considered adding a new string resource such as "on", but that would need new entries in every translation. A bare date after the dash reads naturally without one.

For start "2019-05-01" and end "2019-05-03", the new code still gives "Expo - " + from + " 2019-05-01 " + to + " 2019-05-03". The same dates now give just "Expo - 2019-05-01". If both dates are null, both become "null" and compare equal, so the row shows "Expo - null" instead of a range of nulls. That is no worse than today. The click listener, the view recycling and the `row != null` guard do not change, and neither constructor changes, so the way `EventDialog` builds the adapter still works.

A test should cover three cases. An event with equal dates gives the short form. An event with different dates gives exactly the old long string. A date pair whose text differs only in some way, for example a different time part, still gets the full range, because only exact equality of the rendered dates collapses the range.

@@ -54,9 +54,7 @@
             TextView row = v.findViewById(R.id.row_event_data_label);
             Button show_details = v.findViewById(R.id.row_event_data_button);
 
-            // For a title "Expo" this gives "Expo - " followed by the from string, the start date,
-            // the to string and the end date.
-            String text = e.getTitle() + " - " + context.getResources().getString(R.string.from) + " " + e.getStartDate() + " " + context.getResources().getString(R.string.to) + " " + e.getEndDate();
+            String text = buildRowText(e);
             if (row != null) row.setText(text);
             show_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,5 +71,19 @@
         return v;
     }
 
+    /**
+     * Builds the label of a row. For a title "Expo" this gives "Expo - " followed by the from
+     * string, the start date, the to string and the end date. When both dates are the same, only
+     * "Expo - " and that single date are shown.
+     */
+    private String buildRowText(Event e) {
+        String start = String.valueOf(e.getStartDate());
+        String end = String.valueOf(e.getEndDate());
+        if (start.equals(end)) {
+            return e.getTitle() + " - " + start;
+        }
+        return e.getTitle() + " - " + context.getResources().getString(R.string.from) + " " + start + " " + context.getResources().getString(R.string.to) + " " + end;
+    }
+
 
 }
